When the remote device accepts the connection but then stops reading or never answers, `send()` in BluetoothSender can block forever. It holds the shared discovery sender gate the whole time, so discovery and every later send stall as well. The exchange after connecting should have a bounded wait, like the connect step already has. A stuck peer should then make `send()` fail with an IOException and free the gate.

Today `send()` acquires the discovery gate and opens an RFCOMM connection. Only the `connect()` call is wrapped in a `Timeout`, which is cancelled as soon as `connect()` returns. After that the method writes the varint length and the payload, flushes, and calls `socket.getInputStream().read()` to wait for the peer. None of those calls has any bound. If the peer accepts and then goes silent, or stops draining its input so the flush blocks, the thread sits there indefinitely. The `finally` block that calls `releaseSender()` never runs, so the gate stays taken. The submit queue probably calls `send()` from a worker, and that worker is then stuck too.

The file already has a tool for this. `Timeout` is built with a label, the socket and a millisecond bound, and it is cancelled in a `finally`. It probably closes the socket when it fires, which makes the blocked call throw. I want the same mechanism around the post-connect exchange: a second `Timeout` armed after `connect()` succeeds and cancelled in its own `finally`. I considered stretching the existing connect `Timeout` to cover everything. That would either squeeze the exchange into the 5-second connect budget or loosen the connect bound, and it would break the existing "Connection timeout" wrapping, which only makes sense for `connect()`. A separate `Timeout` with its own constant keeps the two phases apart. I pick 30 seconds for the exchange, which leaves the peer time to read the payload and reply. I also give it a distinct label, "in BtSender.send(), response", so logs can tell the phases apart.

I do not wrap the exchange's IOException in a new message. The exception the closed socket produces reaches the existing `catch (Exception e)`, which logs "Send failed" and rethrows it unchanged. The outer `finally` then releases the gate and closes the socket. Callers already handle IOException from `send()`, so the exception type they can see stays the same. The comment claiming the `Timeout` is armed only around `connect()` has to be reworded so it talks about the connect timeout specifically. The wire-format comment also needs to mention the new bound. The format itself is unchanged: a varint count, the raw bytes, then one read.

Consider a peer that accepts the connection and never writes back. Under the present lines, `send(address, bytes)` blocks in `read()` with no end and the gate is never released. With the change, after 30,000 ms the response timeout fires and `read()` probably throws an IOException. "Send failed" is logged, `releaseSender()` runs, and the exception reaches the caller. For a healthy peer that answers within a few milliseconds, `cancel()` runs right after `read()` returns and the result is exactly as before.

A test should connect to a listener that accepts but never responds. It should then check that `send()` throws an IOException within roughly the response bound and that the gate can be acquired again afterwards. A second case should check that a prompt reply still completes normally, with the timeout cancelled.

@@ -36,6 +36,11 @@
    * Five-second bound on the connect step in send().
    */
   private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
+  /**
+   * Thirty-second bound on writing the request and waiting for the peer's reply in send(), so a
+   * peer that stops reading or never answers cannot hold the sender gate indefinitely.
+   */
+  private static final int RESPONSE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
 
   final UUID uuid;
   private final Context context;
@@ -157,8 +162,8 @@
     android.rfcomm.RfcommConnection socket = null;
     try {
       socket = android.rfcomm.RfcommSockets.connect(device, uuid);
-      // The Timeout is armed only around connect() and cancelled right after it, whether or not
-      // connect() succeeds.
+      // The connect Timeout is armed only around connect() and cancelled right after it, whether
+      // or not connect() succeeds.
       Timeout timeout = new Timeout("in BtSender.send(), connect", socket, TIMEOUT_MS);
       try {
         socket.connect();
@@ -171,12 +176,20 @@
       }
       
       // The wire format is a varint byte count followed by the raw bytes, and then one read that
-      // waits for the peer before the socket is closed.
-      Varint.writeVarint(socket.getOutputStream(), data.length);
-      socket.getOutputStream().write(data);
-      socket.getOutputStream().flush();
-      // Wait for the other end before closing.
-      socket.getInputStream().read();
+      // waits for the peer before the socket is closed. A second Timeout bounds this exchange so a
+      // peer that stops reading or never answers cannot block send(), and with it the sender gate,
+      // forever.
+      Timeout responseTimeout =
+          new Timeout("in BtSender.send(), response", socket, RESPONSE_TIMEOUT_MS);
+      try {
+        Varint.writeVarint(socket.getOutputStream(), data.length);
+        socket.getOutputStream().write(data);
+        socket.getOutputStream().flush();
+        // Wait for the other end before closing.
+        socket.getInputStream().read();
+      } finally {
+        responseTimeout.cancel();
+      }
     } catch (Exception e) {
       // Logs the failure and rethrows the original exception, so the caller still sees it.
       AppLog.logError("Send failed", e);
